When a refresh finishes quickly, for example when data comes from a cache or a fast request, the pull-to-refresh header collapses almost as soon as it has expanded. The loading indicator only flashes, which looks like a glitch rather than feedback. Screens using the frame should be able to ask that the refreshing state stay visible for at least a given number of milliseconds. An early call to finish the refresh should then take effect only once that time has passed. The default must keep today's behaviour: collapse at once.

Today `refreshComplete()` has one guard and no notion of time. If the status is not `STATUS_REFRESHING` it returns. Otherwise it switches straight to `STATUS_COMPLETE` and calls `scrollTo(0)`, which starts a 300 ms scroller animation back to the top. `startRefresh()`, the single way into the refreshing state for both a drag release and `autoRefresh()`, also runs the header open over 300 ms with `scrollTo(threshold())` and then calls `ptrHandler.onRefreshBegin(this)`. If the handler finishes quickly, `refreshComplete()` removes the opening animation and reverses it before it has even finished. The header never fully appears and the user sees a twitch. Nothing in the frame can stretch the refreshing phase, so every screen would have to build its own delay around its completion call.

The fix belongs in the frame. It owns the status machine and is the only place that knows when refreshing began. I add a per-instance minimum refresh duration in milliseconds. It defaults to 0, and a public setter clamps negative values to 0. I also record the start time of each refresh. `startRefresh()` sets `refreshStartTime = SystemClock.uptimeMillis()` before anything else, in particular before `onRefreshBegin`. That order matters because a handler may call `refreshComplete()` synchronously from inside `onRefreshBegin`, as one of the existing tests does, and the start time must already be valid then. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and matches the clock `postDelayed` schedules against. It needs an `android.os.SystemClock` import.

`refreshComplete()` keeps its early return for any status other than refreshing. It then computes `remaining = minRefreshDuration - (now - refreshStartTime)`. If that is positive, it posts a runnable with `postDelayed(delayedComplete, remaining)` and returns. Otherwise it collapses immediately through a new private helper, `performRefreshComplete()`, which holds the old body: re-check the status, `changeStatus(STATUS_COMPLETE)`, `scrollTo(0)`. The delayed runnable only calls that helper, so both paths share one collapse routine.

The helper checks the status again because time passes between posting and running. In the current code nothing else leaves `STATUS_REFRESHING` during that window. `dispatchTouchEvent` ignores moves while refreshing, `autoRefresh()` does nothing unless the status is `STATUS_INIT`, and only the collapse path leads to `STATUS_COMPLETE`. The guard still costs nothing and keeps the runnable harmless if that ever changes. The helper also removes any pending `delayedComplete`, so an immediate completion can never be followed by a stale second one.

Repeated calls are possible, since a screen may call `refreshComplete()` from more than one callback. On the delayed path I call `removeCallbacks(delayedComplete)` before posting, so at most one completion is ever queued. A second call during the wait simply reschedules to the same deadline, because `remaining` is measured from the same `refreshStartTime`. Once the deadline has passed, a second call collapses immediately, and the helper clears the queued copy.

I considered delaying inside `scrollTo`, or giving the closing scroller a longer duration. Both would change the animation the user sees rather than how long the refreshing state lasts. They would also slow every collapse, including when the user lets go below the threshold in `dispatchTouchEvent`, which calls `scrollTo(0)` directly. Another option is to make callers wait before they call `refreshComplete()`. That pushes the same timing logic into every screen, and none of them knows when the frame's refresh actually began. Keeping the deadline in the frame, tied to `startRefresh()`, covers drag-triggered and `autoRefresh()`-triggered refreshes the same way.

Two examples. Suppose the minimum is 800 ms and the handler calls `refreshComplete()` 120 ms after `startRefresh()`. Today the status becomes `STATUS_COMPLETE` at 120 ms and the header reverses mid-opening. With the change, `remaining` is 800 − 120 = 680. The completion is posted 680 ms out, the header finishes its 300 ms opening, stays in the refreshing state until 800 ms, and only then collapses. If instead the call arrives at 1000 ms, `remaining` is −200 and the header collapses at once, exactly as today. With the default minimum of 0, `remaining` is 0 minus a non-negative elapsed time, so it is never positive and every call takes the immediate path. That keeps the current synchronous behaviour, including the test that finishes the refresh from inside `onRefreshBegin` and presumably checks the state right away.

One edge case is the view being detached while a completion is pending. `postDelayed` on a detached view probably queues the runnable until the view is attached again, so the refresh would finish on reattach. A view that never comes back is discarded along with its state, so I add no detach handling. Another is a caller lowering the minimum while a completion is pending. The queued runnable keeps its original delay. A later `refreshComplete()` call would pick up the new value, because the helper clears the queued runnable before collapsing. That is acceptable for a display setting.

Tests should pin down three things. First, with the default setting, `refreshComplete()` leaves the refreshing state immediately. Second, with a positive minimum and an early call, the status is still refreshing right after the call and becomes complete only after the looper advances past the remaining time. Third, a call after the minimum has elapsed collapses at once. A double call during the wait should produce exactly one transition to `STATUS_COMPLETE`, which a subclass overriding `onHeaderStatus` can count.

No existing name changes. `refreshComplete()`, `autoRefresh()` and the handler callbacks keep their signatures and, at the default of 0, their timing. The doc comment on `refreshComplete()` now says the collapse may be deferred until the minimum duration has passed. The only new public surface is the setter, which callers opt into.

@@ -1,6 +1,7 @@
 package com.sellavan.stock.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +30,16 @@
     private float lastY;
     private float dragOffset;
     private boolean dragging;
+    private int minRefreshDuration;
+    private long refreshStartTime;
     private final int touchSlop;
     private final Scroller scroller;
+    private final Runnable delayedComplete = new Runnable() {
+        @Override
+        public void run() {
+            performRefreshComplete();
+        }
+    };
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
@@ -86,13 +95,23 @@
         refreshEnabled = enabled;
     }
 
-    /** 刷新结束，收起头部 */
+    /** 刷新状态至少保持的时长（毫秒），避免数据很快返回时头部一闪而过；0 表示不限制 */
+    public void setMinRefreshDuration(int millis) {
+        minRefreshDuration = Math.max(0, millis);
+    }
+
+    /** 刷新结束，收起头部；若刷新时长未达到最短时长，则延后到期再收起 */
     public void refreshComplete() {
         if (status != STATUS_REFRESHING) {
             return;
         }
-        changeStatus(STATUS_COMPLETE);
-        scrollTo(0);
+        long remaining = minRefreshDuration - (SystemClock.uptimeMillis() - refreshStartTime);
+        if (remaining > 0) {
+            removeCallbacks(delayedComplete);
+            postDelayed(delayedComplete, remaining);
+            return;
+        }
+        performRefreshComplete();
     }
 
     /** 不经下拉直接开始刷新 */
@@ -109,9 +128,19 @@
     }
 
     private void startRefresh() {
+        refreshStartTime = SystemClock.uptimeMillis();
         changeStatus(STATUS_REFRESHING);
         scrollTo(threshold());
         ptrHandler.onRefreshBegin(this);
+    }
+
+    private void performRefreshComplete() {
+        removeCallbacks(delayedComplete);
+        if (status != STATUS_REFRESHING) {
+            return;
+        }
+        changeStatus(STATUS_COMPLETE);
+        scrollTo(0);
     }
 
     private void changeStatus(int newStatus) {
